The help screen always opens on topic 1. Other screens cannot send the player straight to the topic that explains what they are looking at; the player has to find it in the list by hand. Other code should be able to ask for a particular topic to be shown the next time help opens. If no such topic exists, help should open on topic 1, and later openings should keep topic 1 as the default.

Right now `onShow` sets `selectedTopicIndex` to 1 and calls `refresh`. The field comment and the comment on `onShow` both say this reset happens every time the screen is shown. `selectedTopicIndex` holds a `Category.id`, not a list position. `refresh` uses it to pick the highlighted button, to fill the header and text list, and as the value logged under "HelpTopicIndex". Outside the class, only `TopicPickerList` can influence that value, through `onTopicSelected` once help is already showing. `MainMenuScene` only builds the scene with `new HelpMenuScene(activity, this)` and then switches screens to it. So no caller can open help on a specific topic.

The smallest fix that fits is a one-shot request. A public method stores the wanted id in a new field, and `onShow` uses that id instead of 1 and then clears it. I considered a persistent "last viewed topic" instead. That would change what every existing opening shows, and the comment on `onShow` is explicit that each showing returns to topic 1. A one-shot request leaves the existing path alone: with no request pending, `onShow` still selects 1. The "no request" state is a sentinel constant, -1, because real ids start at 1 and 0 could look like a valid id. The request is applied only inside `onShow`. Calling the method while help is already on screen does nothing until the next showing, and the new comment says so.

An unknown id needs care. `findTopicByIndex` returns null when no `Category` matches, and in that case `showTopicDetails` leaves the header and text list with whatever they held before. A bad request would then show stale content from the previous visit under a selection that highlights nothing. So `onShow` checks the requested id with `findTopicByIndex` before committing to it, and falls back to 1 if there is no match. Clearing the request before that check means a bad id cannot stick around for later openings. When the topic list is empty, the fallback is 1 just as it is today.

Two examples, with entries whose ids are 1 to 5. If something requests topic 3 before the transition, help currently opens on 1, and the Flurry map carries "1". With the new code the button for 3 is highlighted, the header reads "3. " followed by the upper-cased name, and the log carries "3". A second opening without a new request shows 1 again. If something requests 42, today's result is still 1. With the new code the check fails, 1 is selected, and the log carries "1", not "42". A test should cover three things: the request is used once, an unknown id falls back to 1, and with no request the selection stays 1.

The field comment on `selectedTopicIndex` and the comment on `onShow` both become false and need rewording. `TopicPickerList` still reaches `onTopicSelected` unchanged, and the constructor signature stays the same.

@@ -34,9 +34,15 @@
 
 public class HelpMenuScene extends BaseScene {
     /**
-     * Holds a Category.id, not a list position; it starts at 1 and is reset to 1 in onShow.
+     * Holds a Category.id, not a list position; it starts at 1 and is reset in onShow to the
+     * requested topic, or to 1 when none was requested or the requested id has no Category.
      */
     private int selectedTopicIndex;
+    private static final int NO_REQUESTED_TOPIC = -1;
+    /**
+     * Category.id to show at the next onShow, consumed there; NO_REQUESTED_TOPIC when unset.
+     */
+    private int requestedTopicId = NO_REQUESTED_TOPIC;
     private final MainMenuScene screenManager;
     private final org.andengine.c.b.a_2 rightPanel;
     private final org.andengine.c.b.a_2 leftPanel;
@@ -200,11 +206,25 @@
     }
 
     /**
-     * Every showing resets the selection to topic 1 rather than the last viewed one.
+     * Asks for the given Category.id to be selected the next time the screen is shown. The
+     * request is used once; it has no effect until the following onShow.
+     */
+    public void openAtTopic(int topicId) {
+        this.requestedTopicId = topicId;
+    }
+
+    /**
+     * Every showing selects the requested topic if one is pending and exists, otherwise topic 1,
+     * rather than the last viewed one. The pending request is cleared either way.
      */
     @Override
     public void onShow() {
-        this.selectedTopicIndex = 1;
+        int topicId = this.requestedTopicId;
+        this.requestedTopicId = NO_REQUESTED_TOPIC;
+        this.selectedTopicIndex = topicId;
+        if (topicId == NO_REQUESTED_TOPIC || findTopicByIndex() == null) {
+            this.selectedTopicIndex = 1;
+        }
         refresh();
     }
 
